A traffic map object is tied forever to the event it was built with. When a traffic event is updated, whether it moves, changes type or gets a new description, the only way to show the change is to throw the object away and build a new one. The tile then has to rebuild its object list. Callers should be able to give an existing object a new or changed event, directly or by reading it from a stream. The object should then redo its tile offset, icon and location from that event. A failed read must leave the object as it was.

Both constructors do the same three-step job after `super()`. They store the event in `m_trafficEvent`, call `setRenderingData()` to work out `m_xyMixels`, `m_pixelOffset` and `m_imageFallback`, and then build the dummy `Location` into `m_loc`. The only difference is where the event comes from. The first constructor takes it as an argument. The second builds a `MapTrafficEvent`, calls `reset()` and `read(dis)` on it, and uses that. Nothing else in the class ever reassigns `m_trafficEvent`, and it has no accessor. So the position, icon and location are fixed at construction time.

That is a gap for traffic data in particular, because events change while a tile is on screen. Today the tiling engine creates these objects one per event and puts them into a fresh `MapObjectTraffic[]`. Updating one event means making a new object and replacing it in that array. The object already knows how to work out everything from an event; it just never gets the chance to do it a second time.

I want one private step that binds an event and redoes everything that depends on it, and both constructors will call that step. On top of it come three public entry points. One returns the current event. One replaces it with a given event. One reads a new event from a `DataInputStream` and binds it. The stream reader is what the second constructor calls, so the stored format is read exactly as before: same `reset()`, same `read(dis)`, nothing new in the stream.

I thought about just making `m_trafficEvent` writable from outside and letting callers then call `setRenderingData()` themselves. That leaves `m_loc` out of date, because the dummy location is built separately and holds its own copy of the mixels, the description, the short type name and the type as the saved name. A caller would have to know about all three steps and their order. Keeping the binding in one private method is what makes the order impossible to get wrong. The order matters because `setRenderingData()` reads `m_trafficEvent`, and `generateDummyTrafficLocation` is handed the same field.

The constructor comments need care. The first constructor explains that the super constructor calls the overridden `setRenderingData` while `m_trafficEvent` is still null, so that call does nothing. It also says the assignment must come after `super()`, because the `= null` field initializer runs only once the super constructor returns. Both remain true. The assignment now sits inside the bind step, which is called after `super()`, so I keep the comments and point them at the binding instead of at a bare assignment and an explicit call.

In the first constructor the type warning for a type other than 111 now comes before the event is bound rather than after the assignment. The warning depends only on `aType`, so nothing observable changes. A null event passed to that constructor behaves as it does today. `setRenderingData()` skips its body because of the null check, and `generateDummyTrafficLocation` then dereferences `te.m_xyMixels` and throws a `NullPointerException`. The tiling engine passes real events, and I don't want to quietly change what the constructor accepts.

For the new public setter, null is a different matter. The object is already fully set up with an old event, and clearing it would leave `getIcon()` and the dummy location pointing at nothing. I have the setter log a warning and return, keeping the current event. That matches how the class already handles a bad type: it warns through `Logger` and carries on. Passing the object's own current event back in is allowed on purpose. It lets a caller who changed the event's fields in place refresh the object without having to build a copy.

The stream method reads into a fresh `MapTrafficEvent` and binds it only after `read(dis)` returns. If the read throws an `IOException`, the method propagates it and the old event, offset, icon and location all stay. In the second constructor this changes nothing that can be seen. Before, a failed read also ended the constructor with an exception, and the half-filled event was never reachable. The only difference is that `m_trafficEvent` is now assigned after reading rather than before, which nobody can observe.

`setRenderingData()` itself needs no new logic. It already works out everything from `m_trafficEvent` and `m_tileID`. Every call with an event set recomputes `m_xyMixels` and `m_pixelOffset` for type 111 and then fetches the icon into `m_imageFallback`. Its comment says the icon is "looked up once here". That stops being true once rebinding exists, so the comment should say the icon is looked up each time an event is bound. The same goes for the comment in `paint`, and for the class javadoc, which should mention that the event can be replaced.

A concrete case helps. Suppose the tile has `m_idZoomLevel` 1, `m_idX` 0 and `m_idY` 0. Then `refPointX` and `refPointY` are both 0, whatever `AppConstants.TILE_SZ_PIX` is. Take an event whose packed mixels give `locX` 400 and `locY` 200, assuming the `GeoPair` helpers pack and unpack faithfully, which is probably so. The offset is then (400 >> 1, 200 >> 1) = (200, 100). Now the event moves to `locX` 600, `locY` 200. With today's code the object keeps drawing at (200, 100) until it is replaced. After binding the new event, `setRenderingData()` gives (600 >> 1, 200 >> 1) = (300, 100), and `m_loc` gets the new longitude and latitude from `mixelsToGeoMercator`.

A second case is a type change with no move. An event of type 3 updated to type 7 today keeps the old icon in `m_imageFallback`, and `m_loc` keeps saved name "3" and the old short description. After rebinding, `getIcon()` is asked again, the saved name becomes "7", and the short description comes from `TrafficEvent.getTrafficTypeName(7)`.

One edge case I am leaving alone: a new event might lie outside the tile the object belongs to. `setRenderingData()` already allows offsets a bit beyond the tile size, as its own comment says, and moving objects between tiles is the tiling engine's job, not this class's. Callers that rebind across tiles will probably have to move the object themselves. I won't try to detect that here.

A test should pin down several things. A freshly built object and an object rebound to the same event end up with equal `m_pixelOffset`, `m_xyMixels` and location coordinates. Rebinding to a moved event changes the offset as in the example above. Setting null leaves the event returned by the getter unchanged. A stream that ends early makes the reader throw and leaves the previous event in place. A round trip through the stream constructor should still produce the same object as the direct constructor does for an equal event, which confirms the read path is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Traffic map object; its position and icon come from a MapTrafficEvent rather than from a
- * location.
+ * location. The event can be replaced after construction, either directly or by reading it from
+ * a stream; the object then re-derives its position, icon and location from the new event.
  */
 public class MapObjectTraffic extends MapObjectLocation
 {
@@ -23,33 +24,73 @@
     public MapObjectTraffic(byte aType, MapTrafficEvent aTE, TileData aTileData)
     {
         // The super constructor calls the overridden setRenderingData while m_trafficEvent is
-        // still null, so that call does nothing and rendering data is set by the explicit call
-        // below.
+        // still null, so that call does nothing and rendering data is set when the event is
+        // bound below.
         super(aType, null, aTileData);
-        // This assignment must follow super(), since the field initializer runs only after the
-        // super constructor returns.
-        m_trafficEvent = aTE;
 
         if (aType != 111)
         {
             Logger.warn("MapObjectTraffic: invalid type");
         }
 
-        setRenderingData();
-        
-        // we have to fix the location for the location interface to be implemented good
-        // and to contain the based data for the traffic icon and desc.
-        m_loc = generateDummyTrafficLocation(m_trafficEvent);
+        // Binding must follow super(), since the field initializer runs only after the
+        // super constructor returns.
+        bindTrafficEvent(aTE);
     }
 
     public MapObjectTraffic(DataInputStream dis, TileData aTileID) throws IOException
     {
         super((byte) 111, null, aTileID);
 
-    	m_trafficEvent = new MapTrafficEvent();
-        m_trafficEvent.reset();
-        m_trafficEvent.read(dis);
-        
+        readTrafficEvent(dis);
+    }
+
+    /**
+     * Returns the traffic event this object currently shows.
+     */
+    public MapTrafficEvent getTrafficEvent()
+    {
+        return m_trafficEvent;
+    }
+
+    /**
+     * Replaces the shown traffic event and re-derives the position inside the tile, the icon
+     * and the location from it. Passing the current event again refreshes the object after the
+     * event was changed in place. A null event is ignored and the current state is kept.
+     */
+    public void setTrafficEvent(MapTrafficEvent aTE)
+    {
+        if (aTE == null)
+        {
+            Logger.warn("MapObjectTraffic: null traffic event ignored");
+            return;
+        }
+
+        bindTrafficEvent(aTE);
+    }
+
+    /**
+     * Reads a traffic event from the stream and shows it instead of the current one. The event
+     * is read into a fresh instance, so if reading fails the object keeps its current event,
+     * position, icon and location.
+     */
+    public void readTrafficEvent(DataInputStream dis) throws IOException
+    {
+        MapTrafficEvent te = new MapTrafficEvent();
+        te.reset();
+        te.read(dis);
+
+        bindTrafficEvent(te);
+    }
+
+    /**
+     * Makes the given event the shown one and updates everything derived from it: the mixel
+     * position and pixel offset, the icon and the dummy location.
+     */
+    private void bindTrafficEvent(MapTrafficEvent te)
+    {
+        m_trafficEvent = te;
+
         setRenderingData();
 
         // we have to fix the location for the location interface to be implemented good
@@ -87,7 +128,7 @@
 
     /**
      * Overrides the location-based version; it works only once m_trafficEvent is set, and
-     * positions only type 111.
+     * positions only type 111. It runs again every time a traffic event is bound.
      */
     protected void setRenderingData()
     {
@@ -121,7 +162,7 @@
                 	break;
             }
 
-            // The icon is looked up once here and reused by paint.
+            // The icon is looked up here each time an event is bound and reused by paint.
             m_imageFallback = getIcon();
         }
     }
@@ -132,14 +173,14 @@
      */
     public void paint(Graphics gr, byte aContext)
     {
-        // m_imageFallback is set in setRenderingData()
+        // m_imageFallback is set in setRenderingData(), again whenever an event is bound
         Image img = m_imageFallback;
         
         drawImageInTile(gr, img);
     }
     
 	/**
-	 * Needs a non-null m_trafficEvent.
+	 * Returns the icon of the currently bound event. Needs a non-null m_trafficEvent.
 	 */
 	public Image getIcon() 
 	{
